A build list only accepts its elements and its transformers as complete arrays. Code that gathers entries step by step, or wants to bring in the entries of a second list, has to size and copy arrays itself and cope with a list that holds none yet. It should be possible to append one entry or several to what a build list already holds, for elements and transformers alike, keeping the order and also working on a newly created list. Arrays that callers supplied or fetched earlier must not be altered by appending. Existing constructors and setters keep behaving as they do.

BuildList takes its elements and its transformers in one way only: a whole array, assigned as it comes. The setter for elements is the single statement blElements = blElements_, the transformer setter does the same, and the constructor does it for both. Nothing in these places extends what is already held, so a second call to a setter replaces the first array instead of adding to it.

That is awkward for a caller that collects entries as it goes. Such a caller has to keep its own collection on the side, or fetch the array, allocate a larger one, copy, and set the result. It also has to remember that the held array may be null, which the constructor comment says outright. Each caller that wants this writes the same copying code, and forgetting the null case is the easy mistake.

Take a new list whose elements are set to an array holding a and b, and suppose c has to follow. Under the present lines, calling setBlElements with an array holding only c leaves the list with c alone; a and b are gone. To get a, b, c the caller must build a three-entry array by hand. With the new lines, addBlElement(c) finds two entries held, allocates three slots, copies a and b to positions 0 and 1, puts c at position 2 and stores the result.

The second example is a list made with the default constructor, where blElements is null. Today a caller who reads the array and asks for its length in order to grow it fails with a NullPointerException. With the new lines a null array counts as zero entries, so addBlElement(a) skips the first copy and leaves a one-entry array holding a. The same reasoning applies to transformers, where I use the same steps with the other type.

I considered turning the two fields into java.util lists, which would make appending trivial. The trouble is that the class deals in arrays at its edges: the code that converts to and from export lists reads both with getBlElements and getTransformers and passes values to the constructor. With list fields the getters would have to build an array on each call, and the present behaviour, where a change to the supplied array shows up in the build list, would be lost. Keeping the arrays and growing them on demand leaves all of that alone.

The sharing by reference is the point that needs most care. If appending wrote into the held array it would be touching something a caller may still own, and an array has no spare room anyway. So an append that has something to add always stores a new array, and the earlier one keeps its length and contents. The consequence is that a later change to the earlier array no longer reaches the build list. That is reasonable, but it is a difference somebody could trip over, so the comment on the fields has to say it. It covers the array only; the entries themselves are the same objects in both arrays.

For several entries at once I take an array, as the setters do, and let the single-entry method wrap its argument and delegate, so the copying exists once per type. A null or empty argument has nothing to add, and there I return before touching the field. That matters because a list holding null should not quietly turn into one holding an empty array; a caller may well distinguish the two. Passing a list's own array also works, since both copies read from the old array and write to the new one, so the entries simply appear twice.

A single null entry is a different matter from a null array. The comment on the fields says that nothing here checks the values, and an array given to a setter may contain null entries without complaint. I therefore let addBlElement(null) append a null entry instead of inventing a rule that only holds on this path. The parameter comment says that the entry is kept as given, so this is not a surprise.

Two more comments need mending. The one on the first fields says they stay null or zero until a constructor or setter fills them, which stops being the whole truth once the add methods can do it too. The one in the constructor names toString as the code that tolerates null arrays, and the add methods now belong beside it. I copy with System.arraycopy, which needs no import. The add prefix also keeps the new methods from looking like bean properties, in case something reads this class by its accessors.

A test should pin down the order after appending one entry and then several, on a list that starts from null and on one that starts from a supplied array. It should check that the supplied array still has its old length and contents, and that changing it after an append leaves the build list as it is. It should also check that null and empty arguments leave the very same array reference in place, including null. Each check is worth running for elements and for transformers, because the two pieces of copying code are separate.

@@ -6,8 +6,8 @@
 public class BuildList {
   
     /**
-     * Plain data holder for one build list; every field stays null or zero until a constructor or
-     * setter fills it, and nothing here checks the values.
+     * Plain data holder for one build list; every field stays null or zero until a constructor,
+     * setter or add method fills it, and nothing here checks the values.
      */
     private int id;
     private String name;
@@ -27,8 +27,9 @@
     private String updateDt;
     private String status;
     /**
-     * Arrays are stored by reference, so a caller changing the array afterwards changes this build
-     * list too.
+     * Arrays given to the constructor or a setter are stored by reference, so a caller changing the
+     * array afterwards changes this build list too. Adding entries stores a new array instead, and
+     * later changes to the earlier array no longer reach this build list.
      */
     private BuildListElement[] blElements;
     private BuildListTransformerDefault[] transformers;
@@ -56,7 +57,8 @@
         status = status_; 
         desc = desc_;    
         notes = notes_;         
-        // Both arrays are assigned as given and may be null; toString tolerates null for either.
+        // Both arrays are assigned as given and may be null; toString and the add methods tolerate
+        // null for either.
         blElements = blElements_;
         transformers = transformers_;
     }
@@ -204,6 +206,31 @@
      */
     public void setBlElements(BuildListElement[] blElements_) {
         blElements = blElements_;
+    }
+
+    /**
+     * @param element_  element_ to be added after those already held, kept as given
+     */
+    public void addBlElement(BuildListElement element_) {
+        addBlElements(new BuildListElement[] { element_ });
+    }
+
+    /**
+     * @param elements_  elements_ to be added in order after those already held; null or empty
+     *                   adds nothing
+     */
+    public void addBlElements(BuildListElement[] elements_) {
+        if (elements_ == null || elements_.length == 0) {
+            return;
+        }
+        // Always grows into a new array, because the held one may still belong to a caller.
+        int held = (blElements == null) ? 0 : blElements.length;
+        BuildListElement[] grown = new BuildListElement[held + elements_.length];
+        if (held > 0) {
+            System.arraycopy(blElements, 0, grown, 0, held);
+        }
+        System.arraycopy(elements_, 0, grown, held, elements_.length);
+        blElements = grown;
     }
     
     /**
@@ -220,6 +247,31 @@
         transformers = transformers_;
     } 
     
+    /**
+     * @param transformer_  transformer_ to be added after those already held, kept as given
+     */
+    public void addTransformer(BuildListTransformerDefault transformer_) {
+        addTransformers(new BuildListTransformerDefault[] { transformer_ });
+    }
+
+    /**
+     * @param transformers_  transformers_ to be added in order after those already held; null or
+     *                       empty adds nothing
+     */
+    public void addTransformers(BuildListTransformerDefault[] transformers_) {
+        if (transformers_ == null || transformers_.length == 0) {
+            return;
+        }
+        // Always grows into a new array, because the held one may still belong to a caller.
+        int held = (transformers == null) ? 0 : transformers.length;
+        BuildListTransformerDefault[] grown = new BuildListTransformerDefault[held + transformers_.length];
+        if (held > 0) {
+            System.arraycopy(transformers, 0, grown, 0, held);
+        }
+        System.arraycopy(transformers_, 0, grown, held, transformers_.length);
+        transformers = grown;
+    }
+
     /**
      * @return buildlist contents in string format
      */
